On the preview details page, the recommendation block keeps its title even when a bean has no recommendations, leaving a heading over nothing. Hide the title and list in that case, and show them again when a reused row receives a bean with entries.

Today bindData only calls setupRecyclerView and returns. Nothing there looks at whether the bean brought any recommendations, and neither the title nor the list has its visibility touched. With an empty bean the row is therefore bound like any other, and its title most likely sits above a blank area. PreviewDetailsActivity registers this factory, so that is where a reader would meet the orphaned heading.

The decision belongs at the end of bindData, once setupRecyclerView has run. I ask the adapter for getItemCount() instead of inspecting the bean's list, because the adapter is what the nested RecyclerView draws from, and its count should cover both an empty and an absent list. This relies on setupRecyclerView leaving the adapter field pointing at the current bean's adapter, which is probably so but worth confirming. I hide the two views and not the item view itself: a RecyclerView's layout manager still measures a row whose root is GONE, so hiding the root would probably leave a gap. Any padding on the row's own layout stays, which is acceptable here.

Rows are recycled, so visibility has to be set in both directions. If I only hid the views for an empty bean, the same holder bound later to a full one would stay blank. For a bean with 0 recommendations, bindData currently leaves the title as it was; afterwards both the title and the list are GONE. For a bean with 4 recommendations, the count is above zero and both are VISIBLE, which should match what the row shows now.

A test should bind one Item to an empty bean, then a populated one, then an empty one again, checking both views after each step; the middle step is the one that catches a missing reset. A single-entry bean is worth adding, since it pins the boundary of the greater-than-zero comparison. The only supporting need is the View import for the visibility constants; the signature of bindData stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,6 +76,19 @@
     
     protected void bindData(int position, PreviewRecommendBean item) {
       setupRecyclerView(item);
+      updateBlockVisibility(adapter.getItemCount() > 0);
+    }
+    
+    /**
+     * Hides the title together with the list when there is nothing to recommend. Both are set on
+     * every bind, so a recycled row that was hidden comes back for a bean with entries.
+     * <p>
+     * The item view itself stays visible: the outer list would still measure a row that is GONE.
+     */
+    private void updateBlockVisibility(boolean hasRecommendations) {
+      int visibility = hasRecommendations ? View.VISIBLE : View.GONE;
+      mTextTitle.setVisibility(visibility);
+      mRecyclerView.setVisibility(visibility);
     }
     
     /**
